When the app starts for the first time or after an update, the new version code is saved before the install or update event is sent. If sending that event throws, the start is still recorded as handled. The event is then lost for good, because every later start looks normal. A failed report should leave the start unrecorded so it is retried on the next launch.

reportAppStatus calls checkAppStart, which compares the stored appVersion with the current version code and then writes the current code back to the shared preferences straight away. Only after that does reportAppStatus build the "install" or "update" event and pass it to SpilSdk.getInstance(context).trackEvent. The whole block sits in a try/catch that only prints the stack trace. So if getting the SDK instance or tracking the event throws, the new version code is already saved. On the next start checkVersionCode sees equal codes and returns NORMAL, and the install or update is never reported.

One option is to split checkAppStart into a detection step and a persistence step, and persist only after tracking succeeds. But checkAppStart is public and is also called on its own, where it is expected to persist. After reportAppStatus, a later checkAppStart call is expected to return NORMAL. I would rather leave its behaviour alone. Instead, reportAppStatus reads the stored value under the same APP_VERSION key before calling checkAppStart. If anything in the try block throws, it puts that value back. If the earlier value was -1, meaning no key existed, it removes the key, so the next start is detected as FIRST_TIME again and not as an odd version code.

The preferences are fetched inside the try, so a failing context is still caught as it is today. That means the catch must allow a null sharedPreferences. For a normal start that fails, restoring just rewrites the same code, which is harmless. For a downgrade it restores the higher code, and the next start logs the downgrade again, which is also harmless. A test should make trackEvent throw on first launch and check that checkAppStart then still returns FIRST_TIME. The existing case, reportAppStatus followed by NORMAL, has to keep passing.

Example: on a fresh install with version 3, if tracking throws, today appVersion becomes 3 and the next start is NORMAL. With the change the key is removed and the next start is FIRST_TIME. For an update from 2 to 3 that fails, today 3 is stored. With the change, 2 is restored and the next start reports UPDATE again.

@@ -169,7 +169,13 @@
     	
     	LoggingUtil.v("Called RegisterDevice.reportAppStatus(Context context)");
     	
+    	SharedPreferences sharedPreferences = null;
+    	int lastVersionCode = -1;
+    	
     	try{
+    		 // remember the stored version code so it can be restored when reporting fails
+    		 sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    		 lastVersionCode = sharedPreferences.getInt(APP_VERSION, -1);
     		 Event event = new Event();
     		 AppStart appStart = RegisterDevice.checkAppStart(context);
     		 
@@ -192,6 +198,15 @@
 			}    
     	}catch(Exception exception){
     		exception.printStackTrace();
+    		
+    		// undo the version code stored by checkAppStart, so the install or update is reported again on the next start
+    		if (sharedPreferences != null) {
+    			if (lastVersionCode == -1) {
+    				sharedPreferences.edit().remove(APP_VERSION).apply();
+    			} else {
+    				sharedPreferences.edit().putInt(APP_VERSION, lastVersionCode).apply();
+    			}
+    		}
     	}
     }
 }
